The storage tests leave gaps in the rules they are meant to guard. A plain Android ID only passes through the shared singleton and the combined device information string. Nothing shows that a fresh process derives the same name-based identifier from it. The telephony fallback is checked for a single process only. The rule that this fallback needs the phone-state permission is stated but never tested: a device ID that is present but not permitted could leak into the identifier unnoticed. The tests should cover these cases so a regression in identifier selection is caught.

The test class exercises how CDeviceInformationStorage chooses its unique identifier. There are three cases today. givesDeviceInformation sets an Android ID and compares the singleton's device information string against ",1.0," followed by the name-based UUID of that ID. duplicateAndroidIdentifierFallsBackToTelephonyIdentifier sets the duplicate marker, grants READ_PHONE_STATE and sets a device ID, then checks one new instance. randomIdentifierIsKept covers the random UUID path with the preference and file read-back.

I see three gaps. First, the plain Android ID path is only tested through getInstance and getDeviceInformation, so the test depends on the singleton reading the ID lazily. Nothing calls getUniqueIdentifier on a fresh instance with a normal Android ID. Nothing checks that a second process gets the same value either. Second, the telephony fallback is never checked for stability across instances. If that path ever drew a random UUID on a second init, the current single assertion would still pass. Third, the header comment and the in-test comment both say the fallback needs READ_PHONE_STATE, but no test withholds the permission. An implementation that reads the device ID without the permission check would pass everything.

I want sharper cases, not a reshuffle of the existing ones, and no existing check gets loosened. The name-based UUID expression is written out inline twice already, and the new cases need it several more times. So I add a small private helper next to newStorage that returns UUID.nameUUIDFromBytes of the UTF-8 bytes as a string. I leave the two existing inline expressions alone so those assertions read exactly as before. The new cases use the helper.

For the plain Android ID I add a case that sets "fedcba9876543210" before building a new storage. It expects the helper's value for that string and also asserts that the parsed UUID has version 3. nameUUIDFromBytes always yields version 3, while randomUUID yields version 4, so this mirrors the version 4 check in the random test and rules out a random identifier that happens to be cached. A second newStorage call must give the same string. I pick a different ID from the singleton test so the two cases cannot mask each other. Robolectric resets settings between tests anyway.

In the telephony test I keep the same expected value but store the result first. Today "356938035643809" must map to nameUUIDFromBytes of those bytes on one instance. After the change the same value is checked, and then a second newStorage call must return it too. No check is weakened; one is added.

The permission case sets the duplicate marker and sets the same device ID "356938035643809" on the shadow TelephonyManager, but grants nothing. The expected behaviour, following the header comment's "otherwise" clause, is a random identifier. The test asserts that the identifier differs from the name-based UUID of that device ID and that its version is 4. It also asserts that the identifier is saved under KGlobalDefine.UNIQUE_IDENTIFIER_KEY in the KGlobalDefine.UNIQUE_IDENTIFIER_PREFERENCE preferences, as randomIdentifierIsKept does. A second instance must read the same value back.

One edge I considered is whether the storage, lacking the permission, might call getDeviceId anyway and get a SecurityException from the shadow. If so, this test fails loudly, which is the point. It is probably guarded by a permission check already, given the comment, but that still has to be confirmed when the test runs. I also considered a case with the preference and the file both cleared. That needs the file location, which this class does not name, so I leave it out rather than guess.

The assertNotEquals import joins the existing static assertEquals import. It comes from the same org.junit.Assert class the file already uses. I also extend the header comment with one sentence saying the device ID is used only when READ_PHONE_STATE is granted, so the description matches what the cases now pin down.

As an example, in the new plain-ID case the Android ID "fedcba9876543210" must give nameUUIDFromBytes of those sixteen bytes, version 3, on both instances. Without the permission, the duplicate marker plus device ID "356938035643809" must give some version 4 UUID that is not the name-based UUID of "356938035643809", and the second instance must return that same string. With the permission granted, the same inputs give exactly the name-based UUID, as today, and now on both instances.

@@ -2,11 +2,13 @@
  * Checks how CDeviceInformationStorage picks the unique identifier. It is a name-based UUID of the
  * Android ID, or of the telephony device ID when the Android ID equals
  * KGlobalDefine.DUPLICATE_IDENTIFIER. Otherwise it is a random UUID that new instances read back
- * from shared preferences or from a file.
+ * from shared preferences or from a file. The telephony device ID is only used when
+ * READ_PHONE_STATE is granted.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,13 @@
         return oStorage;
     }
     
+    /*
+     * The name-based UUID that the storage derives from an identifier.
+     */
+    private String nameBasedIdentifier(String a_oIdentifier) {
+        return UUID.nameUUIDFromBytes(a_oIdentifier.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    
     @Test
     public void givesDeviceInformation() {
         setAndroidIdentifier("0123456789abcdef");
@@ -47,13 +56,27 @@
     }
     
     @Test
+    public void androidIdentifierGivesNameBasedIdentifier() {
+        setAndroidIdentifier("fedcba9876543210");
+        String pIdentifier = newStorage().getUniqueIdentifier();
+        assertEquals(nameBasedIdentifier("fedcba9876543210"), pIdentifier);
+        // A name-based UUID is version 3, unlike the random version 4 one.
+        assertEquals(3, UUID.fromString(pIdentifier).version());
+        // The same Android ID gives the same identifier in every new process.
+        assertEquals(pIdentifier, newStorage().getUniqueIdentifier());
+    }
+    
+    @Test
     public void duplicateAndroidIdentifierFallsBackToTelephonyIdentifier() {
         setAndroidIdentifier(KGlobalDefine.DUPLICATE_IDENTIFIER);
         // The fallback needs READ_PHONE_STATE; the device ID is then turned into a name-based UUID
         // the same way as the Android ID.
         shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager)_activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString(), newStorage().getUniqueIdentifier());
+        String pIdentifier = newStorage().getUniqueIdentifier();
+        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString(), pIdentifier);
+        // Later processes derive the same identifier from the device ID again.
+        assertEquals(pIdentifier, newStorage().getUniqueIdentifier());
     }
     
     @Test
@@ -72,4 +95,17 @@
         oPreference.edit().clear().commit();
         assertEquals(pIdentifier, newStorage().getUniqueIdentifier());
     }
+    
+    @Test
+    public void duplicateAndroidIdentifierWithoutPermissionGivesRandomIdentifier() {
+        setAndroidIdentifier(KGlobalDefine.DUPLICATE_IDENTIFIER);
+        // A device ID is there, but without READ_PHONE_STATE it must not be used.
+        shadowOf((TelephonyManager)_activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        String pIdentifier = newStorage().getUniqueIdentifier();
+        assertNotEquals(nameBasedIdentifier("356938035643809"), pIdentifier);
+        assertEquals(4, UUID.fromString(pIdentifier).version());
+        SharedPreferences oPreference = _activity.getSharedPreferences(KGlobalDefine.UNIQUE_IDENTIFIER_PREFERENCE, Context.MODE_PRIVATE);
+        assertEquals(pIdentifier, oPreference.getString(KGlobalDefine.UNIQUE_IDENTIFIER_KEY, ""));
+        assertEquals(pIdentifier, newStorage().getUniqueIdentifier());
+    }
 }
